When music is switched off, the home menu still loads and prepares the looping forest track on every return to the screen, then immediately stops and discards it. A muted home screen should not touch the track at all. Preparing it for nothing wastes audio resources on each resume, and if the track cannot be loaded, the silent screen can crash even though nothing was meant to play.

Today musicplay runs on every resume. It releases whatever player mp holds, calls MediaPlayer.create for R.raw.bgforest and sets it looping, and only then reads the preference under MUTE_PRESSED_KEY. When the stored value is false, the else branch sets the off icon, calls stop and release on the player it has just built, and swallows any exception. The muted path therefore pays the full cost of decoding and preparing the track just to throw it away. It also inherits every failure of that preparation. MediaPlayer.create returns null when it cannot prepare the resource, and the unconditional mp.setLooping(true) would then throw a NullPointerException on a screen that should be silent.

The cause is the order: the player is created before the code knows whether it is wanted. I want musicplay to read the preference first and build a player only on the music-on branch. The turn-on path in sound() already repeats the same three steps (create, set looping, start), so I am moving them into one small private helper that both places call. That keeps the two ways of starting music identical. I considered keeping the creation where it is and guarding the muted branch against a null player, but that only papers over the crash. The player would still be built for nothing on every muted resume, so reordering is the real fix.

Edge cases: on the muted path, mp keeps the previous player, which musicplay has just released, or on first launch the field's initial player, also just released. The field comment already warns that mp can be non-null yet released. The later release calls in onPause and in the navigation buttons only ever release, and releasing an already released player is harmless. The sound() off branch runs only when sound is true, and that happens only after the helper has built a live player, so stop and release there still act on a real player. In sound() the helper call stays inside the existing try, so the IllegalStateException catch still covers it. The class header and the comment above the first release say a player is rebuilt on every resume, so both need rewording.

For a muted resume with the preference false, the present code creates a player and sets it looping, shows ic_volumeoff with sound false, then stops it and releases it. With the change it shows ic_volumeoff, sets sound false and never calls MediaPlayer.create. With the preference true, both versions show ic_volumeon, start a looping forest player and set sound true. Tapping the sound button while muted still builds, loops and starts a fresh player and stores true.

A test should pin down that resuming with the preference false leaves the button on the off icon and creates no new player. It should also check that resuming with true starts looping playback, and that the toggle still flips between the two states and saves them.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu with looping forest music, a banner ad, and buttons that open the learn,
- * quiz and puzzle screens. The player in mp is rebuilt by musicplay on every resume. It is
- * released on pause and by each navigation button, and the sound button toggles it. Whether music
+ * quiz and puzzle screens. While music is on, the player in mp is rebuilt by musicplay on every
+ * resume; while it is off, no player is loaded. It is released on pause and by each navigation
+ * button, and the sound button toggles it. Whether music
  * plays is stored in Prefs under MUTE_PRESSED_KEY: the toggle writes it and each resume reads it,
  * so the choice survives leaving the screen.
  */
@@ -84,33 +85,31 @@
         btn_sound.setOnClickListener(this);
     }
     private void musicplay() {
-        // A new player is created on each resume because onPause releases the previous one. The
-        // first time, this releases the unused player that the field starts with.
+        // Any player left from before is released first; onPause has normally released it
+        // already, and the first time this releases the unused player that the field starts with.
+        // A new player is built only when music is on.
         if (mp != null) {
             mp.release();
         }
-        mp = MediaPlayer.create(getApplicationContext(), R.raw.bgforest);
-        mp.setLooping(true);
         // A stored true means music on, since the toggle saves true when it starts playback; the
         // default false makes a first launch silent.
         boolean statusMute = Prefs.getBoolean(PreferenceKey.MUTE_PRESSED_KEY, false);
         if (statusMute) {
             btn_sound.setBackgroundResource(R.drawable.ic_volumeon);
-            mp.start();
+            startForestMusic();
             sound = true;
         } else {
             btn_sound.setBackgroundResource(R.drawable.ic_volumeoff);
             sound = false;
-            try {
-                mp.stop();
-                mp.release();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        }
+    }
+
+    // Builds and starts a fresh looping player for the forest track. It is only called when music
+    // is meant to play, so a muted screen never loads the track.
+    private void startForestMusic() {
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.bgforest);
+        mp.setLooping(true);
+        mp.start();
     }
 
     @Override
@@ -157,9 +156,7 @@
 
 
                 sound = true;
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.bgforest);
-                mp.setLooping(true);
-                mp.start();
+                startForestMusic();
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
